The form query page always answers in JSON, even though the result is built as an XML document first. The conversion is lossy for some handler output. A single child element comes back as an object where several come back as an array, attributes and child elements are merged, and number-like text may be coerced. The compact XML output format set up at the top of the POST handler is never used.

Clients should be able to ask for the document as XML through an optional "responseFormat" parameter. Requests without it must behave exactly as today, and an unrecognised format value should come back as an error.

Today doPost builds a dom4j Document with a root "data" element and lets the handler named by "_class" fill it. Failures along the way become "error" children of that root. At the end it always serialises the document with doc.asXML(), converts that string with XML.toJSONObject and writes the JSON with an application/json content type. Before any of this it creates an OutputFormat, gives it the configured encoding, and turns off declaration suppression and encoding omission. Nothing ever reads that format afterwards. It looks like the groundwork for writing XML directly that was never finished.

The conversion to JSON is the actual gap. XML.toJSONObject cannot tell one repeated element from a lone one, so a handler that emits one row gives an object and a handler that emits two gives an array. Attributes turn into keys next to child elements. Depending on the org.json version, text such as "true" or "42" may come back typed rather than as a string. A client that needs the exact shape a handler produced has no way to get it, although the page already holds that shape in memory.

I want the client to opt in with a request parameter. Content negotiation through the Accept header is tempting, but ordinary browser form posts send an Accept header that lists application/xml. Honouring it would flip existing callers to XML without them asking. An explicit parameter keeps every current request on JSON. I name it "responseFormat" rather than plain "format". Handlers receive the context and may read request parameters of their own, and a generic name is more likely to collide with something a handler already uses. Clients must send this name, so it goes into the class comment.

The accepted values are "json" and "xml", compared case-insensitively after trimming. A missing parameter and a blank one both mean the default, which is JSON. For anything else I report an error element with the text "Unsupported response format: " followed by the raw value, and the handler does not run. The action may change state, and the client has said it expects a shape this page cannot produce, so running it and then answering in a form the client did not ask for is the worse choice. That error goes out as JSON, because xmlResponse is only true when the value really is "xml". This check comes before the existing postaction test, so an unsupported format wins over a missing action. Either way the request is rejected, and the format problem is the more specific one to report.

The three booleans are computed right after the response is obtained, in the spot where the unused OutputFormat lines sit now. Those four lines move into the XML writing path. Nothing else in doPost refers to format, so moving them is safe and keeps the setup next to its only use.

The output block at the end becomes a small branch. The JSON path is factored into writeJson, which keeps the existing conversion, the example comment about a lone error and the application/json content type. It also keeps the BufferedOutputStream written with getBytes(ENCODING_CHARSET), so JSON callers get byte-for-byte what they get today. The XML path goes into writeXml. It builds the OutputFormat exactly as before and sets application/xml with the same charset. It then wraps the response stream in an XMLWriter, an existing dom4j io class next to OutputFormat, so the only new import is org.dom4j.io.XMLWriter.

The XMLWriter constructor that takes an OutputStream encodes with the format's encoding, which here is ENCODING_CHARSET. The declaration's encoding attribute, the bytes and the Content-Type charset therefore all agree. The javadoc on ENCODING_CHARSET promises that agreement, and I extend it to mention the declaration.

The existing catch blocks still fit. The XMLWriter constructor can throw UnsupportedEncodingException, and both writer.write and writer.close throw IOException, so all of these land in the IOException branch and are wrapped in BirdException as before. writeJson declares JSONException so the existing catch still applies, whether the org.json in use makes it checked or not. Closing the XMLWriter closes the underlying stream, which matches the out.close() the JSON path does.

Take a POST with no "action" and no responseFormat. Before and after, the root gets one error "Invalid request." and the body is {"data":{"error":"Invalid request."}} with an application/json content type. Now take the same POST with responseFormat=xml. Today the parameter is ignored and the JSON above is returned. After the change the body is the compact document: an XML declaration carrying the configured encoding, then <data><error>Invalid request.</error></data>, sent as application/xml.

A request with a valid action and responseFormat=yaml currently runs the handler and returns its JSON. After the change the handler is skipped and the body is {"data":{"error":"Unsupported response format: yaml"}}. That is one place where a request that works today behaves differently. It only affects callers already sending a parameter that had no meaning, so I accept it.

One more edge is a value like " XML ". Trimming and case-insensitive comparison make it XML output, and the error text for unsupported values shows the raw untrimmed string. Since the new method names are private and the public doPost signature is untouched, nothing that extends or calls this page needs to change.

Tests should pin down several things. A request without the parameter must produce the identical JSON body and content type. Blank, "json" and "JSON" must all produce JSON. "xml" in any case must produce an XML body with an application/xml content type and a declaration whose encoding matches the charset in that header. An unsupported value must yield the error element and must not invoke the handler, which a recording IWebFormQuery stub can check. For the motivating case, a handler that adds a single repeated child should come back as an element in XML and as an object in JSON, which documents why the XML option exists.

@@ -2,7 +2,10 @@
  * Handles a POST by reading an "action" parameter and a JSON "data" parameter, creating the
  * IWebFormQuery class named by the JSON's "_class" key, and letting it fill a root "data" XML
  * element. Problems with the request, parsing or the handler are written as "error" child elements
- * of that root rather than thrown. The XML is then converted to JSON and written to the response.
+ * of that root rather than thrown. The XML is then converted to JSON and written to the response,
+ * unless the optional "responseFormat" parameter asks for "xml", in which case the document is
+ * written as XML with an encoding declaration. A missing or blank "responseFormat" means "json".
+ * Any other value is reported as an error element, in JSON, and the action is not run.
  */
 package net.torterex.selfservice.pages;
 
@@ -23,6 +26,7 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -32,24 +36,37 @@
 
     /**
      * Read once when the class loads, and used both for the Content-Type header and for encoding
-     * the response bytes, so the two always match.
+     * the response bytes (and, for XML responses, the encoding declaration), so they always match.
      */
     private static final String ENCODING_CHARSET = SelfServiceEngine.getEncoding();
+
+    /** Request parameter that selects how the result document is written. */
+    private static final String RESPONSE_FORMAT_PARAMETER = "responseFormat";
+
+    private static final String FORMAT_JSON = "json";
+
+    private static final String FORMAT_XML = "xml";
 
     public void doPost(WebContext context) throws BirdException {
 
         String postaction = context.getRequest().getParameter("action");
         HttpServletResponse res = context.getResponseExclusive();
 
-        OutputFormat format = OutputFormat.createCompactFormat();
-        format.setEncoding(ENCODING_CHARSET);
-        format.setSuppressDeclaration(false);
-        format.setOmitEncoding(false);
+        // Without the parameter, or with it left blank, the response stays JSON as before.
+        String responseFormat = context.getRequest().getParameter(RESPONSE_FORMAT_PARAMETER);
+        boolean defaultFormat = responseFormat == null || "".equals(responseFormat.trim());
+        boolean xmlResponse = !defaultFormat && FORMAT_XML.equalsIgnoreCase(responseFormat.trim());
+        boolean knownFormat = defaultFormat || xmlResponse
+                || FORMAT_JSON.equalsIgnoreCase(responseFormat.trim());
 
         Document doc = new DocumentFactory().createDocument();
         Element root = doc.addElement( "data" );
 
-        if(postaction != null) {
+        if(!knownFormat) {
+            // The client expects a shape this page cannot produce, so the action is not run.
+            root.addElement("error").setText("Unsupported response format: " + responseFormat);
+        }
+        else if(postaction != null) {
             try {
                 String jsonData = context.getRequest().getParameter("data");
                 if(jsonData == null) {
@@ -101,14 +118,12 @@
         }
 
         try {
-            // A lone error becomes, for example, {"data":{"error":"Invalid request."}}.
-            JSONObject json = XML.toJSONObject(doc.asXML());
-
-            String buffer = json.toString();
-            res.setContentType("application/json; charset="+ENCODING_CHARSET+"");
-            BufferedOutputStream out = new BufferedOutputStream(res.getOutputStream());
-            out.write(buffer.getBytes( ENCODING_CHARSET ));
-            out.close();
+            if(xmlResponse) {
+                writeXml(res, doc);
+            }
+            else {
+                writeJson(res, doc);
+            }
 
         } catch (IOException e) {
             throw new BirdException(e);
@@ -119,4 +134,36 @@
 
     }
 
+    /**
+     * Converts the document to JSON and writes it. This is the default response shape.
+     */
+    private void writeJson(HttpServletResponse res, Document doc) throws IOException, JSONException {
+        // A lone error becomes, for example, {"data":{"error":"Invalid request."}}.
+        JSONObject json = XML.toJSONObject(doc.asXML());
+
+        String buffer = json.toString();
+        res.setContentType("application/json; charset="+ENCODING_CHARSET+"");
+        BufferedOutputStream out = new BufferedOutputStream(res.getOutputStream());
+        out.write(buffer.getBytes( ENCODING_CHARSET ));
+        out.close();
+    }
+
+    /**
+     * Writes the document as compact XML, keeping the exact element and attribute structure the
+     * handler produced. The declaration names the same encoding as the Content-Type header.
+     */
+    private void writeXml(HttpServletResponse res, Document doc) throws IOException {
+        OutputFormat format = OutputFormat.createCompactFormat();
+        format.setEncoding(ENCODING_CHARSET);
+        format.setSuppressDeclaration(false);
+        format.setOmitEncoding(false);
+
+        res.setContentType("application/xml; charset="+ENCODING_CHARSET+"");
+        BufferedOutputStream out = new BufferedOutputStream(res.getOutputStream());
+        XMLWriter writer = new XMLWriter(out, format);
+        writer.write(doc);
+        // Closing the writer flushes it and closes the response stream.
+        writer.close();
+    }
+
 }
